The pairing between each search-term type and its short URL key is written out three separate times: in the filter check, in the code that writes search terms to page parameters, and in the code that reads them back. The file's own header warns that a key added to one of these must be added to the others as well. Nothing enforces that, so a new search-term type could round-trip only partly, or be ignored by the filter check, without any error. The mapping should be declared once and used by all three directions. The URL keys, the order of terms and all current results must stay exactly as they are, because bookmarked URLs depend on them.

Today the class maps ten search-term types to short URL keys, and it does so in three separate places. containsFilter is one long chain of ten containsKey calls joined by `||`. fromPageParameters has ten `if` blocks, one for each key. assignKeyToSearchTermAndAddToPageParameters is an `else if` chain of ten equals comparisons. Each of these holds its own copy of which type goes with which key. The header comment states the rule that keeps them consistent: a key added to one side must also be handled by the other side and by containsFilter. That is a rule maintainers have to remember, not one the code checks.

The copies have already drifted in their layout. The reader handles PETITIONER, PRIORITY and RECORD_CENTER after the sort and page blocks, apart from the other seven types. The writer checks TYPE last. containsFilter lists the keys in yet another order. Nothing is wrong with the current results, because all ten pairs match in all three places. The problem is structural: adding an eleventh type means three edits in three differently ordered lists. If one is missed, the compiler does not complain. The term would simply be dropped when writing, ignored when reading, or not counted as a filter.

My plan is one ordered table, a Map from RequestSearchTermType to its key string, filled once in a static initializer and exposed only as an unmodifiable view. All three methods will iterate it. containsFilter becomes a loop over the table's values that returns true on the first key present, and false otherwise. The reader loops over the entries and adds a term for each key that is present. The writer loops over the entries and uses the first one whose type equals the term's key. The ten PARAM_ constants stay, and the table refers to them. The sort and page keys stay outside the table, because they are not search criteria and containsFilter must keep ignoring them.

I want a LinkedHashMap, not a HashMap, because the order of terms in the RequestQueryDef that fromPageParameters builds is observable. Today the terms are added in this order: TO_DATE, FROM_DATE, REQUEST_STATES, DEPARTMENT, FROM_RESOLUTION_DATE, TO_RESOLUTION_DATE, TYPE, PETITIONER, PRIORITY, RECORD_CENTER. The sort and page are set between TYPE and PETITIONER, but setting them probably does not touch the term list. So filling the table in exactly that order, and handling sort and page after the loop, yields the same list. An EnumMap would also be ordered, but by the enum's declaration order, which I cannot rely on to match. That choice would silently reorder the terms.

RequestSearchTermType is probably an enum, since its constants are passed to createSearchTermAndAddToList and compared with equals. I declare the map with that type. This has to be checked when compiling. The code targets the older Wicket PageParameters API, so I write out the generic arguments in full instead of relying on newer inference.

For the writer, I deliberately do not look the type up with Map.get. I loop over the entries and call `currentSearchTerm.getKey().equals(entry.getKey())`, as the chain does now. That keeps the same equals semantics. It also keeps the current behaviour for a term with a null key, which today throws a NullPointerException on the first equals and would still throw on the first iteration. A get(null) would instead quietly drop such a term. That is a behaviour difference the task does not ask for. The loop returns after the first match, matching "at most one branch runs per term". A type with no entry is still dropped without any error.

A reflective alternative would be to build the mapping from the enum's constants with a naming convention for keys. I reject it. The keys are short, arbitrary strings that appear in bookmarked URLs, and they cannot be derived from the type names. They must stay literally "rd", "rf", "rt", "rs", "rrf", "rrt", "rpe", "rpr", "rr" and "rty". An explicit table keeps each pairing visible in one place.

Example one: the parameters are rty=A, rob=name, ra=false and rp=2. With the current code, fromPageParameters adds one TYPE term with value "A", sets the sort to name descending and sets the page to 2. With the table, the loop reaches TYPE, finds rty and adds the same term. The sort and page blocks are unchanged, so the result is identical. containsFilter returns true in both versions, because rty is a search key. Writing that query back with toPageParameters gives rty=A, rob=name, ra=false, rp=2 in both versions, as the existing comment says.

Example two: the parameters are rp=3 alone. Currently containsFilter checks ten keys, finds none and returns false. The new loop walks the ten table values, finds none and returns false. fromPageParameters sets page 3 and adds no terms in both versions. A mixed case, rpe=x with rd=y, currently yields DEPARTMENT followed by PETITIONER. The table lists DEPARTMENT before PETITIONER, so the order of the list is kept.

Empty values are still filtered before the table is consulted. addSearchTermToPageParametersIfNotEmpty is untouched, so a PRIORITY term with an empty value never reaches the parameters, while one with value "1" produces rpr=1 as before. toPageParameters itself does not change. Its comment about the helper returning the same parameters object remains true.

Besides the three methods, a few other things change. The header comment describes the key constants as shared and the lists as needing to be kept in sync by hand. I rewrite that sentence to point at the single table. The comment above containsFilter speaks of "the ten search-term keys", which I reword to refer to the table's keys. The comment in the writer about a fixed chain of comparisons becomes a description of the table walk. The new code needs imports for Collections, LinkedHashMap and Map from java.util.

I also need to watch static initialization order. The PARAM_ constants are compile-time constants, so they are already inlined when the static block runs. Even so, I place the table after the last of them so the source reads in dependency order. Wrapping the map with Collections.unmodifiableMap means no later code can add or remove an entry at runtime and break the symmetry between reading and writing.

A test should check the round trip for every RequestSearchTermType: write a query holding one non-empty term of that type, read it back, and confirm the same type and value. That test would have caught the kind of partial addition this change removes. It should also confirm the exact parameter key for each type against the literal strings, so a renamed key fails loudly. Other cases to cover: the term order for a parameter set containing all ten keys, containsFilter returning false for rob, ra and rp alone and true for each search key on its own, and a null query still producing empty parameters.

The public surface stays the same. containsFilter, toPageParameters and fromPageParameters keep their signatures, and the callers that build list and detail page parameters, or read them back on the list page, get the same objects as today. The only difference is that a future search-term type needs a single table entry instead of three coordinated edits.

@@ -2,9 +2,9 @@
  * Converts request-list search queries to and from Wicket page parameters, so a search can be
  * carried in a bookmarkable URL. toPageParameters reads a RequestQueryDef's search terms, sort and
  * page and writes each one under a short key. fromPageParameters reads the same keys back into a
- * new RequestQueryDef. containsFilter reports whether any search-term key is present. The key
- * constants are shared by both directions, so a key added to one side must also be handled by the
- * other and by containsFilter.
+ * new RequestQueryDef. containsFilter reports whether any search-term key is present. Every
+ * search-term type is paired with its key in a single ordered table that all three methods read,
+ * so a new search-term type needs only one entry there to be written, read back and counted.
  */
 package es.lorvaria.desar.request.web;
 
@@ -17,6 +17,10 @@
 import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Puede generar una petición de búsqueda para {@link es.lorvaria.desar.request.web.request.ItemsRequestListPage}
@@ -52,20 +56,42 @@
 	private static final String PARAM_RECORD_CENTER = "rr";
 	private static final String PARAM_TYPE = "rty";
 	
+	/**
+	 * Search-term types and their URL keys, in the order fromPageParameters adds the terms. This
+	 * is the only place that pairs a type with its key: containsFilter, toPageParameters and
+	 * fromPageParameters all read it. Sort and paging keys are deliberately not part of it.
+	 */
+	private static final Map<RequestSearchTermType, String> SEARCH_TERM_KEYS;
+	
+	static {
+		Map<RequestSearchTermType, String> keys = new LinkedHashMap<RequestSearchTermType, String>();
+		keys.put(RequestSearchTermType.TO_DATE, PARAM_TO_DATE);
+		keys.put(RequestSearchTermType.FROM_DATE, PARAM_FROM_DATE);
+		keys.put(RequestSearchTermType.REQUEST_STATES, PARAM_STATES);
+		keys.put(RequestSearchTermType.DEPARTMENT, PARAM_DEPARTMENT);
+		keys.put(RequestSearchTermType.FROM_RESOLUTION_DATE, PARAM_FROM_RESOLUTION_DATE);
+		keys.put(RequestSearchTermType.TO_RESOLUTION_DATE, PARAM_TO_RESOLUTION_DATE);
+		keys.put(RequestSearchTermType.TYPE, PARAM_TYPE);
+		keys.put(RequestSearchTermType.PETITIONER, PARAM_PETITIONER);
+		keys.put(RequestSearchTermType.PRIORITY, PARAM_PRIORITY);
+		keys.put(RequestSearchTermType.RECORD_CENTER, PARAM_RECORD_CENTER);
+		SEARCH_TERM_KEYS = Collections.unmodifiableMap(keys);
+	}
+	
 	
 	/**
 	 * @param parameters parámetros de la página
 	 * @return true si los parametros indicados incluyen algún criterio de filtrado/busqueda
 	 */
 	public static boolean containsFilter(PageParameters parameters) {
-		// Only the ten search-term keys count here, so parameters holding just rob, ra or rp
-		// (sorting or paging alone) report no filter.
-		return parameters.containsKey(PARAM_FROM_DATE) || parameters.containsKey(PARAM_TO_DATE) ||
-               parameters.containsKey(PARAM_DEPARTMENT) || parameters.containsKey(PARAM_FROM_RESOLUTION_DATE) ||
-				parameters.containsKey(PARAM_TO_RESOLUTION_DATE) ||
-               parameters.containsKey(PARAM_STATES) || parameters.containsKey(PARAM_PETITIONER) ||
-               parameters.containsKey(PARAM_PRIORITY) || parameters.containsKey(PARAM_RECORD_CENTER) ||
-               parameters.containsKey(PARAM_TYPE);
+		// Only the search-term keys in the table count here, so parameters holding just rob, ra
+		// or rp (sorting or paging alone) report no filter.
+		for (String key : SEARCH_TERM_KEYS.values()) {
+			if (parameters.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -110,29 +136,13 @@
 	 */
 	public static RequestQueryDef fromPageParameters(PageParameters params) {
 	    // Each key that is present adds one term holding the raw string value; values are not
-	    // parsed or validated here, and absent keys add nothing.
+	    // parsed or validated here, and absent keys add nothing. Terms are added in table order.
 	    RequestQueryDef queryDefs = new RequestQueryDef();
-	    if (params.containsKey(PARAM_TO_DATE)) {
-			queryDefs.createSearchTermAndAddToList(RequestSearchTermType.TO_DATE, params.getString(PARAM_TO_DATE));
-		}
-		if (params.containsKey(PARAM_FROM_DATE)) {
-			queryDefs.createSearchTermAndAddToList(RequestSearchTermType.FROM_DATE, params.getString(PARAM_FROM_DATE));
-		}
-		if (params.containsKey(PARAM_STATES)) {
-			queryDefs.createSearchTermAndAddToList(RequestSearchTermType.REQUEST_STATES, params.getString(PARAM_STATES));
-		}
-		if(params.containsKey(PARAM_DEPARTMENT)) {
-			queryDefs.createSearchTermAndAddToList(RequestSearchTermType.DEPARTMENT, params.getString(PARAM_DEPARTMENT));
-		}
-		if(params.containsKey(PARAM_FROM_RESOLUTION_DATE)) {
-			queryDefs.createSearchTermAndAddToList(RequestSearchTermType.FROM_RESOLUTION_DATE, params.getString(PARAM_FROM_RESOLUTION_DATE));
-		}
-		if(params.containsKey(PARAM_TO_RESOLUTION_DATE)) {
-            queryDefs.createSearchTermAndAddToList(RequestSearchTermType.TO_RESOLUTION_DATE, params.getString(PARAM_TO_RESOLUTION_DATE));
-        }
-		if(params.containsKey(PARAM_TYPE)) {
-            queryDefs.createSearchTermAndAddToList(RequestSearchTermType.TYPE, params.getString(PARAM_TYPE));
-        }
+	    for (Map.Entry<RequestSearchTermType, String> entry : SEARCH_TERM_KEYS.entrySet()) {
+	        if (params.containsKey(entry.getValue())) {
+	            queryDefs.createSearchTermAndAddToList(entry.getKey(), params.getString(entry.getValue()));
+	        }
+	    }
 		if (params.containsKey(PARAM_ORDER_BY)) {
 		    String orderBy = params.getString(PARAM_ORDER_BY);
 		    // A missing ra means ascending, and ra without rob is ignored, because the sort is
@@ -146,17 +156,6 @@
 		    queryDefs.setPage(params.getAsInteger(PARAM_PAGE, 0));
 		}
 		
-		if(params.containsKey(PARAM_PETITIONER)) {
-            queryDefs.createSearchTermAndAddToList(RequestSearchTermType.PETITIONER, params.getString(PARAM_PETITIONER));
-        }
-		
-		if(params.containsKey(PARAM_PRIORITY)) {
-            queryDefs.createSearchTermAndAddToList(RequestSearchTermType.PRIORITY, params.getString(PARAM_PRIORITY));
-        }
-		
-		if(params.containsKey(PARAM_RECORD_CENTER)) {
-            queryDefs.createSearchTermAndAddToList(RequestSearchTermType.RECORD_CENTER, params.getString(PARAM_RECORD_CENTER));
-        }
 		
 		
 	    return queryDefs;
@@ -174,29 +173,14 @@
 	
 	private static void assignKeyToSearchTermAndAddToPageParameters(RequestSearchTerm currentSearchTerm,
 																	PageParameters parameters) {
-		// Keys are compared with equals in a fixed chain, and at most one branch runs per term; a
-		// term whose key matches none of the ten types is dropped without any error.
-		if (currentSearchTerm.getKey().equals(RequestSearchTermType.TO_DATE)) {
-			parameters.add(PARAM_TO_DATE, currentSearchTerm.getValue());
-		} else if (currentSearchTerm.getKey().equals(RequestSearchTermType.FROM_DATE)) {
-			parameters.add(PARAM_FROM_DATE, currentSearchTerm.getValue());
-		} else if (currentSearchTerm.getKey().equals(RequestSearchTermType.REQUEST_STATES)) {
-			parameters.add(PARAM_STATES, currentSearchTerm.getValue());
-		} else if(currentSearchTerm.getKey().equals(RequestSearchTermType.DEPARTMENT)){
-			parameters.add(PARAM_DEPARTMENT, currentSearchTerm.getValue());
-		} else if (currentSearchTerm.getKey().equals(RequestSearchTermType.FROM_RESOLUTION_DATE)) {
-			parameters.add(PARAM_FROM_RESOLUTION_DATE, currentSearchTerm.getValue());
-        } else if (currentSearchTerm.getKey().equals(RequestSearchTermType.TO_RESOLUTION_DATE)) {
-            parameters.add(PARAM_TO_RESOLUTION_DATE, currentSearchTerm.getValue());
-        } else if (currentSearchTerm.getKey().equals(RequestSearchTermType.PETITIONER)) {
-            parameters.add(PARAM_PETITIONER, currentSearchTerm.getValue());
-        } else if (currentSearchTerm.getKey().equals(RequestSearchTermType.PRIORITY)) {
-            parameters.add(PARAM_PRIORITY, currentSearchTerm.getValue());
-        } else if (currentSearchTerm.getKey().equals(RequestSearchTermType.RECORD_CENTER)) {
-            parameters.add(PARAM_RECORD_CENTER, currentSearchTerm.getValue());
-        } else if (currentSearchTerm.getKey().equals(RequestSearchTermType.TYPE)) {
-            parameters.add(PARAM_TYPE, currentSearchTerm.getValue());
-        } 
+		// The term's key is compared with equals against each type in the table, and only the
+		// first match is used; a term whose key matches no entry is dropped without any error.
+		for (Map.Entry<RequestSearchTermType, String> entry : SEARCH_TERM_KEYS.entrySet()) {
+			if (currentSearchTerm.getKey().equals(entry.getKey())) {
+				parameters.add(entry.getValue(), currentSearchTerm.getValue());
+				return;
+			}
+		}
 	}
 	
 }
